Chord names in the lyric HTML are always coloured #47BFFF, because the colour is written straight into the markup. Apps that show lyrics on a dark or light theme, or that want to match their own palette, have no way to pick another colour short of rewriting the returned HTML. The parser should let the caller choose the chord colour when it is created, as a hex colour such as #RGB or #RRGGBB. Values that are not such a colour should be refused up front. Creating the parser with no arguments must keep producing exactly today's output.

Today parseSongLyric pulls the wiki_tab content out of the page JSON and escapes it. It then turns spaces into &nbsp; and newlines into <br>. Last, it replaces each [ch] marker with "<span ><font color='#47BFFF'>" and each [/ch] with "</font></span>". The colour is a literal inside that replace call, so every caller gets the same blue. The class has no constructor and no fields beyond responseJsonPattern, so nothing passed at creation time can affect the output. The need is easy to see: the markup is meant to be dropped into someone else's view, and that view's background decides which chord colour is readable.

I want the colour to be an option the parser holds, not an argument on each call. parseSongLyric is part of the SiteHtmlParser interface. Adding a parameter there would change the interface and every implementation and call site. A constructor argument keeps the interface as it is. Callers create the parser with new SiteHtmlParserImpl() and call it through the SiteHtmlParser type, and that keeps working. I add a public no-argument constructor that delegates to a new constructor taking the colour, and it passes a public constant holding "#47BFFF". Because the old value now lives in that constant, the default output stays the same character for character.

The colour value goes into the HTML after escapeHtml has run. That ordering matters in this method: escaping happens first so that the inserted span and font markup is not itself escaped. So the colour has to be a value that cannot disturb the surrounding attribute or the space-to-&nbsp; step. A value like "red blue" would be inserted verbatim after the spaces were already converted, and a value with a single quote would end the color attribute early and leave broken markup. I don't try to escape or repair arbitrary strings. I accept only "#" followed by exactly three or six hex digits and throw IllegalArgumentException for anything else, null included. Hex colours are what the existing default already uses, they are what a font color attribute reliably understands, and they contain no quote, space, ampersand or angle bracket. The check happens once, in the constructor, so a bad colour fails where it is configured rather than silently producing odd HTML later.

I considered accepting named colours such as "red" as well. But that opens the question of which names are valid, and it is more than the option needs. A caller who wants red can pass "#F00". Keeping the accepted form narrow also makes the error message easy to state: it says the value must look like #RGB or #RRGGBB and repeats the value it got.

The validation pattern is a static final Pattern, so it is compiled once and is ready before any constructor runs. matches() is used rather than find(), so the whole string must be the colour and "#47BFFFx" or " #fff" are refused. Upper- and lower-case hex digits are both accepted, and the value is kept exactly as given rather than normalised. That way a caller passing "#abc" sees "#abc" in the output and from getChordColor. I add that getter so code holding the parser through its concrete type can find out which colour is in effect. It is a plain read of the final field.

parseSongList does not touch chords, so it is unaffected. The class header comment now mentions the chord colour and its default. The example comment above the [ch] replacement also needs mending. It currently says "[ch]Am[/ch]" becomes the #47BFFF span outright, which would only be true for the default, so I reword it to say "with the default colour".

For an example, take a lyric whose content is "[ch]Am[/ch] x". Under the present lines, and under the new lines with the no-argument constructor, it becomes "<span ><font color='#47BFFF'>Am</font></span>&nbsp;x". With new SiteHtmlParserImpl("#FF0000") the new lines give "<span ><font color='#FF0000'>Am</font></span>&nbsp;x". The rest of the string is unchanged, because the escaping, the &nbsp; and the <br> steps run exactly as before and in the same order.

For the edge cases, new SiteHtmlParserImpl("#abc") is accepted and yields color='#abc'. new SiteHtmlParserImpl("47BFFF"), without the hash, is refused. So are "#47BFF" with five digits, "#GGGGGG", "red" and null, each with IllegalArgumentException before any parsing happens. JSON failures still print the stack trace and return an empty string as before. The colour check is not inside that try block, so it cannot be swallowed by it.

A test should pin down four things. The no-argument parser's lyric output matches today's output exactly, including '#47BFFF'. A custom colour appears in both the opening font tag and getChordColor. Three-digit and six-digit forms in either case are accepted. The malformed values above each throw IllegalArgumentException. A test should also confirm that parseSongList returns the same JSON array whichever colour is configured, since the option must not leak into the song list.

@@ -2,7 +2,8 @@
  * Pulls the JSON assigned to window.UGAPP.store.page out of a page's HTML and turns it into either
  * a compact song list or chord-highlighted lyric HTML. Both methods share one pattern, use the
  * first match's captured text, and return an empty string when nothing matches or any JSON lookup
- * throws.
+ * throws. Chord names in the lyric HTML are coloured with a hex colour chosen when the parser is
+ * created; DEFAULT_CHORD_COLOR (#47BFFF) is used when none is given.
  */
 package com.cybenor;
 
@@ -20,6 +21,33 @@
      * last semicolon.
      */
     final Pattern responseJsonPattern = Pattern.compile("window.UGAPP.store.page =(.*);");
+
+    /** Chord colour used by the no-argument constructor. */
+    public static final String DEFAULT_CHORD_COLOR = "#47BFFF";
+
+    /**
+     * Only "#RGB" or "#RRGGBB" hex colours are accepted, so the value can sit inside the
+     * single-quoted font color attribute without breaking the generated markup.
+     */
+    private static final Pattern chordColorPattern = Pattern.compile("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
+    private final String chordColor;
+
+    public SiteHtmlParserImpl() {
+        this( DEFAULT_CHORD_COLOR );
+    }
+
+    /**
+     * @param chordColor colour for chord names in parseSongLyric, as "#RGB" or "#RRGGBB"
+     * @throws IllegalArgumentException if chordColor is not such a hex colour
+     */
+    public SiteHtmlParserImpl( String chordColor ) {
+        this.chordColor = checkChordColor( chordColor );
+    }
+
+    public String getChordColor() {
+        return chordColor;
+    }
 
     @Override
     public String parseSongList(String html) {
@@ -75,8 +103,9 @@
             // &nbsp;.
             lyric = lyric.replace( " ", "&nbsp;" );
             lyric = lyric.replace( "\n", "<br>" );
-            // For example, "[ch]Am[/ch]" becomes "<span ><font color='#47BFFF'>Am</font></span>".
-            lyric = lyric.replace("[ch]", "<span ><font color='#47BFFF'>");
+            // For example, with the default colour "[ch]Am[/ch]" becomes
+            // "<span ><font color='#47BFFF'>Am</font></span>".
+            lyric = lyric.replace("[ch]", "<span ><font color='" + chordColor + "'>");
             lyric = lyric.replace("[/ch]", "</font></span>");
 
             return lyric;
@@ -95,4 +124,11 @@
                 .replace( "\"", "&quot;" )
                 .replace( "'", "&#39;" );
     }
+
+    private static String checkChordColor( String color ){
+        if ( color == null || !chordColorPattern.matcher( color ).matches() ){
+            throw new IllegalArgumentException( "chord color must look like #RGB or #RRGGBB: " + color );
+        }
+        return color;
+    }
 }
